When an API lookup fails, a target can only be judged valid or invalid. A target whose header was found but whose method was not gets the same answer as one where nothing was found, and as null. Callers therefore cannot say whether the service or only the method is unknown.

Let callers ask how far a lookup got, with null accepted. Where several lookups are tried, let them keep the result that got furthest, with the earlier one winning ties. Existing validity answers, constructors and the shared invalid target must stay as they are.

A target is a header paired with one of its methods, and either part can be null. The only judgement offered on that pair is isValid, which returns true when the target, its header and its method are all non-null, and false otherwise. That single boolean folds three different situations into one: no target at all, a target without a header, and a target that has a header but no method.

The last case differs in kind from the other two. If the header is there, the service was located and only the method name or signature failed to match. If the header is missing, the service itself is unknown. Someone reporting the failure wants to tell these apart, because one points at a wrong method and the other at a wrong module or service. The information is already held in the two references; it is lost only at the moment the question is answered.

The callers make this concrete. The local repository returns createInvalidAPI when the header is null and otherwise builds a target from the header and whatever method it has, so a header-only target can probably reach the code that consumes lookups. The repository list and several gateway filters then ask isValid. A caller could test getHeader and getMethod by hand, but it would first have to guard against a null target, and each one would have to settle the order of the checks for itself.

I want one place that answers the question, so I add a small enum, Progress, with HEADER_MISSING, METHOD_MISSING and COMPLETE, and a static progressOf that maps a target to one of them. A second boolean such as "has header" would be shorter, but callers would then have to combine two booleans, and one of the four combinations would be meaningless. A free-text reason stored in the target would need a new field, and would raise the question of whether it counts towards equality, which today rests only on the identity of the two objects.

I make progressOf static instead of adding a getter on the instance. The first reason is null: isValid already accepts a null target, and a lookup may hand back null, so the finer question should be just as tolerant. The second is that a public getter would look like a new property to anything that reads this class as a bean. A static method leaves the instance's shape alone.

The header is examined before the method. A target built with a null header and a real method is odd, but the constructor permits it, and I count it as HEADER_MISSING: without a header the service was not located, whatever else is present. A null target is HEADER_MISSING too, and so is the shared invalid instance, since both its parts are null.

With the levels ordered, choosing between two lookups is one comparison, so I also add furthest. This suits the repository list, which checks each result with isValid and probably discards those that fail. If the first source finds the header without the method and the second finds nothing, the first result is the one worth keeping. On a tie the first argument wins, so folding over sources in order keeps their priority. The comparison relies on the declaration order of the enum constants, and I put a comment there because reordering them would silently change the outcome.

I also have to decide what furthest returns when the winner is null. Passing the null on would push the guard back to the caller, so it returns the shared invalid instance instead. That loses nothing, because null and the shared instance sit at the same level. It also means that null paired with a target holding only a method yields the shared instance: both are HEADER_MISSING and the tie goes to the first.

Take a target with some header h and a null method. Today isValid gives false for it, exactly as it does for null and for createInvalidAPI(). Afterwards isValid still gives false, while progressOf gives METHOD_MISSING for the first and HEADER_MISSING for the other two. Calling furthest with createInvalidAPI() and the header-only target returns the header-only target, and swapping the arguments returns the same object.

I rewrite isValid as a comparison of progressOf with COMPLETE, so the two can never disagree. COMPLETE is reached only when the target, the header and the method are all non-null, which is the present condition, so no existing caller sees a different result. The descriptions need some care as well: the constructor and getMethod should say when null is expected, and createInvalidAPI should say that it is meant for a missing header. A repository that found the header should pass it on with a null method, otherwise the distinction is gone before anyone can ask for it.

A test should pin progressOf for null, the shared instance, header only, method only and both parts, and check that isValid is true for the last alone. For furthest it should cover both argument orders with different levels, a tie between two distinct header-only targets returning the first, and two nulls returning the shared instance. Whether the repository list should start using furthest is a separate decision, since that could alter what its own callers receive, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Names a callable target as a header paired with one of its methods. isValid treats null, or an
  * instance missing either part, as invalid. createInvalidAPI hands out one shared instance with
- * both parts null. Equality depends on the identity of the header and method objects, not on their
- * contents.
+ * both parts null. progressOf reports how far a lookup got, header first and method second, and
+ * furthest picks the better of two lookups by that measure. Equality depends on the identity of
+ * the header and method objects, not on their contents.
  */
 package com.drarenor.app.container;
 
@@ -12,6 +13,22 @@
  * 用來描述服務的位置
  */
 public class DWTargetAPI {
+
+    /**
+     * 描述一次查找進行到哪個階段, 依完成程度由低到高排列
+     */
+    public enum Progress {
+        // The declaration order matters: furthest compares the constants by position.
+
+        /** 找不到header */
+        HEADER_MISSING,
+
+        /** 已找到header, 但沒有對應的method */
+        METHOD_MISSING,
+
+        /** header與method皆已找到 */
+        COMPLETE
+    }
 
     //-----------------------------------------------------------------------------------------
     // Variables
@@ -30,8 +47,8 @@
     //-----------------------------------------------------------------------------------------
     /**
      * 透過指定的header與method來建立服務的位置資訊
-     * @param header 所屬的header
-     * @param method 所屬的method
+     * @param header 所屬的header, 找不到header時為null
+     * @param method 所屬的method, 找不到method時為null
      */
     public DWTargetAPI(DWHeader header, DWMethod method) {
         this.header = header;
@@ -46,14 +63,15 @@
     }
 
     /**
-     * <p>取得此API所屬的method</p>
+     * <p>取得此API所屬的method, 只找到header時為null</p>
      */
     public DWMethod getMethod() {
         return this.method;
     }
 
     /**
-     * <p>取得無效的API</p>
+     * <p>取得無效的API, 用於連header都找不到的情況</p>
+     * <p>若已找到header但沒有對應的method, 請以該header與null建立, 以保留查找的進度</p>
      */
     public static DWTargetAPI createInvalidAPI() {
         // Returns the same shared instance on every call; isValid always reports it as invalid.
@@ -93,7 +111,33 @@
      * @return true代表api有效, false代表無效
      */
     public static boolean isValid(DWTargetAPI api) {
-        // Fields are read directly, and a null api yields false instead of throwing.
-        return (api != null && api.header != null && api.method != null);
+        // progressOf accepts null, so a null api yields false instead of throwing.
+        return progressOf(api) == Progress.COMPLETE;
+    }
+
+    /**
+     * 判斷指定的api查找到哪個階段, api為null時視為找不到header
+     * @param api 查找的結果, 可為null
+     * @return 查找的完成程度
+     */
+    public static Progress progressOf(DWTargetAPI api) {
+        // The header is checked first, so a method without a header is still HEADER_MISSING.
+        if(api == null || api.header == null) {
+            return Progress.HEADER_MISSING;
+        }
+        return api.method == null ? Progress.METHOD_MISSING : Progress.COMPLETE;
+    }
+
+    /**
+     * 從兩個查找結果中取得完成程度較高者, 程度相同時以first優先
+     * @param first 優先的查找結果, 可為null
+     * @param second 其次的查找結果, 可為null
+     * @return 完成程度較高的結果, 若該結果為null則回傳無效的API
+     */
+    public static DWTargetAPI furthest(DWTargetAPI first, DWTargetAPI second) {
+        // Only a strictly better second wins, so folding over lookups in order keeps their priority.
+        DWTargetAPI result = progressOf(second).compareTo(progressOf(first)) > 0 ? second : first;
+        // null and the shared invalid instance have the same progress, so nothing is lost here.
+        return result == null ? createInvalidAPI() : result;
     }
 }
